The health card list always prints the full card number under each card image. On a shared or public screen that exposes the whole number of a health card. We want an optional privacy mode for this list. When it is on, every character except the last four is hidden behind a mask, so the user can still tell their cards apart. The existing spaced-out look should stay. The current behaviour must remain the default, so the screen that already builds this list keeps working unchanged until it opts in.

At the moment, onBindViewHolder takes card.getCardNo(), runs it through formatCardNo and puts the result straight into cardNoText. formatCardNo only inserts a space after every character, and only when the number is longer than four characters. Nothing in between ever hides any part of the number, so whatever the server sends is shown in full. The adapter also has no setting that could change that, which is the gap.

I want masking to be a separate step that runs before formatting, not something folded into formatCardNo. formatCardNo has a clear documented contract with its own example, and that comment should stay true. The masking rule is also easier to reason about and test on the raw number than on the spaced-out string. So I will add a private helper that takes the raw number and returns it with everything before the last four characters replaced by '*'. The bind code then chooses between the masked and the raw number before calling formatCardNo. Because the mask character goes through the same "(.{1})" replacement as any other character, the masked output keeps the familiar spacing without any extra work.

The switch is a boolean field that defaults to false, with a public setter and a getter. I am not adding a constructor parameter. The activity builds the adapter with just the context and the list, and a setter leaves that call and its result exactly as they are today. The setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep showing the old text until they are recycled.

The mask keeps the last four characters whatever they are. Card numbers may contain letters as well as digits, so the helper counts characters instead of matching digits. I will put the visible length and the mask character in named constants rather than scattering literal 4s and stars around. The 4 inside formatCardNo is a separate rule about when spacing starts, and I leave it alone.

For edge cases, a null number must stay null so that setText behaves exactly as it does now. A number of four characters or fewer has nothing to hide, so it is returned unchanged. Masking it entirely would leave the user nothing to recognise the card by. At exactly five characters, one star is produced. Colour handling, the image load and the corner radius are not touched.

Here are some examples. With masking off, "123456" still becomes "1 2 3 4 5 6 ", trailing space included, exactly as the formatCardNo comment describes. With masking on, the helper first turns "123456" into "**3456", and formatCardNo then gives "* * 3 4 5 6 ". A four-character number such as "1234" is shown as "1234" in both modes. A longer value like "6222001234567890" becomes twelve stars followed by "7890", and then every character is spaced out.

A test should pin down the helper on null, on a four-character string (unchanged), and on five and six characters (one and two stars followed by the last four). It should also check the combined output of masking and formatting for "123456". A second test should confirm that a freshly constructed adapter reports masking as off, and that turning it on changes the bound text only for numbers longer than four characters.

Nothing else in the file needs to change. The field and its constants go next to the other adapter state. The setter and getter go right after the constructor. The bind line picks the source number, and the helper sits next to formatCardNo. No comment becomes false, because formatCardNo's description of its own input and output still holds. Callers that never call the setter see byte-for-byte the same text as before.

@@ -35,6 +35,18 @@
 	private LayoutInflater inflater;
 	private int cornerRadius;
 
+	/**
+	 * Number of trailing card number characters left readable when masking is on.
+	 */
+	private static final int VISIBLE_TAIL_LENGTH = 4;
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * When true, every card number character except the last four is replaced by a mask before
+	 * formatting. Off by default, so the full number is shown.
+	 */
+	private boolean hideCardNo = false;
+
 	public CardListAdapter(Context context, List<HealthCardListData.Data.HealthCardItem> cards) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -43,6 +55,18 @@
 		this.cornerRadius = this.context.getResources().getDimensionPixelOffset(R.dimen.x12);
 		this.cards = cards;
 		requestOptions.placeholder(R.mipmap.card_default);
+	}
+
+	/**
+	 * Turns card number masking on or off and rebinds the visible rows.
+	 */
+	public void setHideCardNo(boolean hideCardNo) {
+		this.hideCardNo = hideCardNo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCardNo() {
+		return hideCardNo;
 	}
 
 	@NonNull
@@ -63,7 +87,8 @@
 				.apply(requestOptions)
 				.into(viewHolder.cardImage);
 
-		String formatCard = formatCardNo(card.getCardNo());
+		String cardNo = hideCardNo ? maskCardNo(card.getCardNo()) : card.getCardNo();
+		String formatCard = formatCardNo(cardNo);
 		viewHolder.cardNoText.setText(formatCard);
 
 		// Color.parseColor throws on strings it does not accept, so both the empty case and the
@@ -104,6 +129,24 @@
 		return cardNo;
 	}
 
+	/**
+	 * Replaces every character before the last four with the mask character, so "123456" becomes
+	 * "**3456". A number of four characters or fewer, or null, is returned unchanged.
+	 */
+	private String maskCardNo(String cardNo) {
+
+		if (cardNo == null || cardNo.length() <= VISIBLE_TAIL_LENGTH) {
+			return cardNo;
+		}
+		int visibleStart = cardNo.length() - VISIBLE_TAIL_LENGTH;
+		StringBuilder builder = new StringBuilder(cardNo.length());
+		for (int j = 0; j < visibleStart; j++) {
+			builder.append(MASK_CHAR);
+		}
+		builder.append(cardNo.substring(visibleStart));
+		return builder.toString();
+	}
+
 	public class CardListViewHolder extends RecyclerView.ViewHolder {
 
 		private RoundCornerImageView cardImage;
